An unworn medal that has no unworn picture of its own shows only the generic "not obtained" icon. Users can't tell which medal the cell stands for. Medals like this should show their real picture, greyed out, so they still look unworn but can be recognised.

Medals that do have an unworn picture, and worn medals, should look exactly as they do now. Because grid cells are reused, a greyed look must never carry over into a worn medal's cell.

Right now `convert` decides "worn" with `!TextUtils.isEmpty(entity.getIsWear())`. It then loads either `getMedalPicUrl()` or `getMedalUnPicUrl()` into `badgeIconImageView`, with `badge_icon_not_obtained` as the placeholder. The text colour is set to white or `color_999999` to match. The whole Glide chain is written out twice, once per branch, and only the URL and the colour differ. When a medal is unworn and its unworn URL is null or empty, the load has nothing usable. The cell probably ends up showing just the not-obtained placeholder, even when the medal has a perfectly good worn picture. That is the gap: every such medal looks the same as every other.

What I want is a fallback. An unworn medal with an empty unworn URL but a non-empty worn URL borrows the worn picture and shows it in greyscale. A `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` does this on the `ImageView` itself. I don't need a second set of artwork, and Glide doesn't need a transformation. The filter holds no per-cell state, so one static instance can serve every cell. I considered a Glide transformation instead. It would bake the grey into the cached bitmap and add a dependency on transformation classes this file doesn't use. A view-level filter is cheaper and easy to undo.

The worn test does not change. Any non-empty `isWear`, including "0", still counts as worn, and the existing comment stays true. To avoid copying the Glide chain a third time, I fold the two branches into one path. It computes `worn`, picks the URL, possibly swaps in the worn URL and flags grey, then does one Glide load. The text colour becomes a single `setTextColor` call that picks `R.color.white` or `R.color.color_999999` from `worn`. The placeholder comment still applies to that single load. The name is still set afterwards, so the existing comment there stays accurate.

Recycling is the main edge case. A cell that was greyed for an unworn medal can be rebound to a worn one. So every bind must either set the filter or call `clearColorFilter()`. A stale filter would otherwise turn a worn medal grey. The placeholder is also drawn through the filter while a greyed cell loads. That is harmless, because it is the not-obtained icon anyway. If both URLs are empty, `greyOut` is false and the empty unworn URL is loaded exactly as today, so that case keeps its current look.

Two examples. First, `isWear` null, `medalUnPicUrl` "" and `medalPicUrl` "a.png". Today this loads "" and shows the placeholder in grey text. With the fallback it loads "a.png" in greyscale, still with grey text. Second, `isWear` "1" with `medalPicUrl` "a.png". Today and afterwards this loads "a.png" unfiltered with white text. The filter is explicitly cleared, which matters if the cell last showed a greyed medal. A test should cover three cases. An unworn medal with only a worn URL gets the grey filter and that URL. An unworn medal with its own unworn URL is loaded without a filter. A worn bind following a greyed bind on the same holder leaves no filter behind.

The constructor signature and the generic types stay as they are. So the nested adapter is still built with `R.layout.item_second_hornor_badge_list` and the `getItemList()` data, exactly as today. The only new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`.

@@ -4,6 +4,8 @@
  */
 package com.garvivex.dms.index.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,15 @@
         super(layoutResId, data);
     }
 
+    // Drains all colour from the icon so a borrowed worn picture still reads as unworn.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemSecondHornorBadgeListBinding> baseViewHolder, MedalListEntity.HonorListDTO.ItemListDTO entity) {
         ItemSecondHornorBadgeListBinding dataBinding = baseViewHolder.getDataBinding();
@@ -32,20 +43,24 @@
             dataBinding.setEntity(entity);
             // Any non-empty isWear value, including "0", counts as worn and shows the worn picture
             // with white text; null or empty shows the unworn picture with grey text.
-            if (!TextUtils.isEmpty(entity.getIsWear())){
-                // The not-obtained icon stays as the placeholder until the chosen picture loads.
-                Glide.with(getContext())
-                        .load(entity.getMedalPicUrl())
-                        .placeholder(R.mipmap.badge_icon_not_obtained)
-                        .into(dataBinding.badgeIconImageView);
-                dataBinding.badgeNameTextView.setTextColor(getContext().getResources().getColor(R.color.white));
+            boolean worn = !TextUtils.isEmpty(entity.getIsWear());
+            String picUrl = worn ? entity.getMedalPicUrl() : entity.getMedalUnPicUrl();
+            // An unworn medal without its own unworn picture borrows the worn picture and shows it
+            // in greyscale, instead of showing only the not-obtained icon.
+            boolean greyOut = !worn && TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(entity.getMedalPicUrl());
+            if (greyOut) {
+                picUrl = entity.getMedalPicUrl();
+                dataBinding.badgeIconImageView.setColorFilter(GREYSCALE_FILTER);
             } else {
-                Glide.with(getContext())
-                        .load(entity.getMedalUnPicUrl())
-                        .placeholder(R.mipmap.badge_icon_not_obtained)
-                        .into(dataBinding.badgeIconImageView);
-                dataBinding.badgeNameTextView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                // Cells are recycled, so a filter left by an earlier bind must be cleared.
+                dataBinding.badgeIconImageView.clearColorFilter();
             }
+            // The not-obtained icon stays as the placeholder until the chosen picture loads.
+            Glide.with(getContext())
+                    .load(picUrl)
+                    .placeholder(R.mipmap.badge_icon_not_obtained)
+                    .into(dataBinding.badgeIconImageView);
+            dataBinding.badgeNameTextView.setTextColor(getContext().getResources().getColor(worn ? R.color.white : R.color.color_999999));
             // This is set after the branches, so the name shows in both states.
             dataBinding.badgeNameTextView.setText(entity.getMedalName());
         }
